The reset link test opens a used link again with another password, but afterwards only checks that the original password fails. A backend that shows the error yet still changes the password would pass. The test should prove that a refused reset changes nothing.

After the second use of the link, the test waits for "Reset password token is invalid" on the reset screen. It then opens a log-in screen, types secret1 and waits for "Invalid email or password". That last check is meant to close the case that the link works only once, but secret1 is the password from before any reset. It stops working as soon as one reset succeeds, so its refusal says nothing about what the second attempt with another1 did.

Suppose the backend stores another1 and still answers with the invalid token message. Under the present lines the message appears, secret1 is refused and the test passes, although the used link has just changed the password. With the new lines, the attempt to log in with another1 succeeds in that case, so the expected refusal text should never appear and the test fails. When the backend behaves correctly, secret1 and another1 are both refused and brand-new still logs in.

I want both halves of that outcome. Refusing another1 shows that the rejected password was not stored, and logging in with brand-new shows that the account was not left with some third state, such as a cleared password. Checking only that the reset screen stays open would be weaker, because it looks at the screen again and not at the account. The secret1 check stays, since it still pins down that the earlier password is dead.

Two refusals need the same steps on the log-in screen, so I move them into a private helper, assertLogInRefused, which launches a fresh LoginActivity each time. A fresh screen matters because an error text left from the first attempt could otherwise satisfy the wait for the second. The successful log-in goes last, so that the refused attempts do not run straight after it. It relies on logIn, which probably tolerates being called after failed attempts for the same account; that still has to be checked when the test runs.

@@ -54,6 +54,15 @@
         return Regex("mellera://reset_password\\?token=\\w+").find(backend.outbox.last { it.to == email }.body)!!.value
     }
 
+    /** Tries to log in from a fresh log-in screen and expects the password to be refused. */
+    private fun assertLogInRefused(email: String, password: String) {
+        val login = launch<LoginActivity>()
+        login.findViewById<EditText>(R.id.email).setText(email)
+        login.findViewById<EditText>(R.id.password).setText(password)
+        login.findViewById<View>(R.id.loginButton).performClick()
+        waitForText(login, "Invalid email or password")
+    }
+
     private fun reset(link: String, password: String): ResetPasswordActivity {
         val reset = launch<ResetPasswordActivity>(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         // Lets the screen finish handling the link before the fields are filled.
@@ -78,13 +87,11 @@
         // Opening the same link a second time must be refused.
         val again = reset(link, "another1")
         waitForText(again, "Reset password token is invalid")
-        val old = launch<LoginActivity>().apply {
-            findViewById<EditText>(R.id.email).setText(email)
-            // secret1 is tried as the earlier password, which must no longer work.
-            findViewById<EditText>(R.id.password).setText("secret1")
-            findViewById<View>(R.id.loginButton).performClick()
-        }
-        waitForText(old, "Invalid email or password")
+        // secret1 is the earlier password and another1 the one just refused; neither may work.
+        assertLogInRefused(email, "secret1")
+        assertLogInRefused(email, "another1")
+        // The refused attempt must leave the password from the first reset in force.
+        logIn(email, "brand-new")
     }
 
     @Test
